Code that needs credential-encrypted storage can only suspend until the device is unlocked. Anything that has to keep working while the device is still locked after a reboot, such as a screen showing that settings are not available yet, has no way to learn the current state from the unlock monitor or to hear when it changes.

Let callers observe the unlock state as a stream: locked first if that is the case, then unlocked, then the stream ends. Observing must not write the DataStore waiting messages to the remote log. Existing waiting callers must see no difference.

The monitor answers one question for the outside world, and only by blocking the asker. `isDeviceUnlocked` reads `userManager.isUserUnlocked` but is private, and `awaitDeviceUnlock` returns nothing until the unlock has happened. That suits callers such as `Prefs` and `TerminalSettings`, which call it with no arguments and probably go on to read storage. It does not suit code that wants to act differently while locked, because the locked state is never reported to the caller; apart from a remote log message, it only shows up as a coroutine that has not come back.

Making `isDeviceUnlocked` public would be the smallest step, but it solves half the problem. A caller could read false and would then still need to combine that with a wait, taking care of the order itself. A cold `Flow<Boolean>` puts both halves together: it emits false if the device is locked, suspends, emits true and completes. Completing is right here because a process has nothing further to wait for after the first unlock. A `StateFlow` would need a scope or a permanently registered receiver in this singleton, and neither is worth having for an event that normally happens once per boot.

The obvious body for the flow is to call `awaitDeviceUnlock` between the two emissions, but the remote log messages get in the way. That function writes "Device locked - waiting for unlock to access DataStore" before suspending, and the receiver writes "Device unlocked - resuming DataStore access" when the broadcast arrives. For a collector that never touches DataStore, both would be false statements. Writing a second receiver for the flow would avoid the messages, but then the delicate part, registering before rechecking and unregistering exactly once, would exist in two copies.

So I split the wait from its messages. The `suspendCancellableCoroutine` block moves under a private `suspendUntilUnlocked`, and the receiver calls an `onUnlockBroadcast` function at the point where it logs today. `awaitDeviceUnlock` keeps its early return and its first message, and passes the second message in as that callback. The flow passes nothing and stays silent. Because the callback runs before `context.unregisterReceiver(this)` and before the resume, the message keeps its place in the sequence and is still written from inside `onReceive`.

I considered having the private wait return whether a broadcast ended it, and logging after it resumes. That would be slightly tidier to read, but the message would move to after the resume and would be lost if the coroutine were cancelled in between. The callback leaves the timing alone. The recheck after registration resumes without writing the unlocked message today, so it must not call `onUnlockBroadcast` either; I say so in the comment there, since a later reader might take the omission for a mistake.

Take a device that is already unlocked. At present `awaitDeviceUnlock()` returns at once and there is nothing to observe. With the new lines it still returns at once, and collecting `unlockState` gives true and completes without registering anything. Now take a device that is locked and gets unlocked a minute later. At present the caller simply hangs for that minute. A collector will receive false straight away and true after the broadcast, while a waiting caller still suspends and still produces the same two messages.

The awkward case is a slow collector. `emit(false)` suspends while the collector handles the value, and the device may be unlocked during that time, so the broadcast goes by with no receiver registered. The recheck inside the shared wait covers this: it finds `isDeviceUnlocked()` true, unregisters and resumes, so true still follows. Each collector registers its own receiver while it waits, which is fine for a handful of them. On a background thread the recheck and the receiver could in principle both try to resume; that possibility is there already, and I treat it as a separate matter.

Tests should pin down the emitted sequence for both starting states: only true when unlocked, false then true when locked, with completion in each case. One should flip the unlock state while the collector is still handling false and expect true without any broadcast. Another should check that collecting writes nothing to the remote log, while `awaitDeviceUnlock` on a locked device still writes its waiting message and then the unlocked one on the broadcast. Cancelling a collector during the wait should also leave no receiver registered.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -35,6 +37,23 @@
     }
     
     /**
+     * Unlock state for code that has to keep working while the device is locked.
+     * Emits false first if the device is locked, then true once it is unlocked, and completes.
+     * Emits only true if the device is already unlocked.
+     *
+     * The flow is cold: the state is read anew for each collector, and a receiver is registered
+     * only while a collector is waiting for the unlock.
+     */
+    val unlockState: Flow<Boolean> = flow {
+        if (!isDeviceUnlocked()) {
+            emit(false)
+            // Also returns if the device was unlocked while the collector handled the value above
+            suspendUntilUnlocked()
+        }
+        emit(true)
+    }
+    
+    /**
      * Suspending function that waits for device unlock if it's locked.
      * Returns immediately if device is already unlocked.
      */
@@ -45,13 +64,24 @@
         
         remoteLog("device_unlock", "Device locked - waiting for unlock to access DataStore")
         
-        // Suspends until ACTION_USER_UNLOCKED arrives or the coroutine is cancelled; the receiver
-        // unregisters itself so it fires once.
+        suspendUntilUnlocked {
+            remoteLog("device_unlock", "Device unlocked - resuming DataStore access")
+        }
+    }
+    
+    /**
+     * Suspends until ACTION_USER_UNLOCKED arrives or the coroutine is cancelled; the receiver
+     * unregisters itself so it fires once. Returns without a broadcast if the device turns out
+     * to be unlocked already.
+     *
+     * @param onUnlockBroadcast called from the receiver, before the coroutine resumes
+     */
+    private suspend fun suspendUntilUnlocked(onUnlockBroadcast: () -> Unit = {}) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.action == Intent.ACTION_USER_UNLOCKED) {
-                        remoteLog("device_unlock", "Device unlocked - resuming DataStore access")
+                        onUnlockBroadcast()
                         context.unregisterReceiver(this)
                         continuation.resume(Unit)
                     }
@@ -63,7 +93,8 @@
             // registration is not missed.
             context.registerReceiver(receiver, filter)
             
-            // Check again in case device unlocked while we were setting up
+            // Check again in case device unlocked while we were setting up. No broadcast was
+            // handled in that case, so onUnlockBroadcast is not called.
             if (isDeviceUnlocked()) {
                 context.unregisterReceiver(receiver)
                 continuation.resume(Unit)
